Patient search is case-sensitive: typing "an" finds "Zhang" but misses a patient named "An". Doctors typing quickly on a phone should not have to reproduce the capitals in a remark or nickname. The search should find names regardless of letter case, still matching anywhere in the name.

On each non-empty change to the search text, the watcher picks a name for every member, the remark or else the nickname, and keeps the member when remark.contains(s) is true. String.contains compares characters exactly, so capitals decide the outcome. The comment above the branch admits this: "an" finds "Zhang" but not "An". Someone searching for a patient by name is likely to see that as the patient being absent, not as a spelling rule.

I want the same substring match with letter case ignored. Lowercasing both sides and keeping contains is the obvious alternative, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless i, so "li" would no longer find "LI". String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so a small private helper that tries it at each start position fits better and needs no import. The choice between remark and nickname stays as it is.

Take the typed text "an". For "An" the present check returns false; the helper compares at position 0 and returns true. For "Zhang" both give true, the helper at position 2. Typing "ZH" against "Zhang" goes from no match to a match. Anything that matches exactly today still matches, so results can only grow, and members are still added in the order the loop visits them. Text without letter case, such as Chinese characters, behaves as before.

When the typed text is longer than the name, the helper's loop bound is negative, so it never runs and the answer is false. Empty text never reaches the helper because the branch already requires non-empty input. The class description and the comment about matching both describe the search rule, so they have to state the new one. A test should pin "an" against "An" and "Zhang", an uppercase query against a lowercase name, a query longer than the name, and a name that really does not contain the text.

@@ -3,8 +3,8 @@
  * patient's page when a result is tapped. On each resume the list is read from InquiryCache and
  * handed to initPatientList, which attaches the text watcher and the click listener. Each change
  * to the text refills the shared list field with every member whose remark, or nickname when no
- * remark is set, contains the typed text. The click listener reads from that same list, so a
- * tapped position always indexes the current matches.
+ * remark is set, contains the typed text regardless of letter case. The click listener reads
+ * from that same list, so a tapped position always indexes the current matches.
  */
 package com.valletia.doctors.mobile.inquiry;
 
@@ -120,8 +120,8 @@
                     list.clear();
                 }
 
-                // Matching uses String.contains, which is case-sensitive and matches anywhere in
-                // the name, e.g. typing "an" finds "Zhang" but not "An".
+                // Matching ignores letter case and looks anywhere in the name, e.g. typing "an"
+                // finds both "Zhang" and "An".
                 if (!TextUtils.isEmpty(s)) {
                     listviewSearchResult.setVisibility(View.VISIBLE);
                     for (int i = 0; i < appImMembers.size(); i++) {
@@ -130,7 +130,7 @@
                         if (TextUtils.isEmpty(remark)) {
                             remark = appImMembers.get(i).getNickname();
                         }
-                        if (remark.contains(s)) {
+                        if (containsIgnoreCase(remark, s.toString())) {
                             list.add(appImMembers.get(i));
                         }
                     }
@@ -164,6 +164,18 @@
         });
     }
 
+    /**
+     * Whether name contains keyword at any position, ignoring letter case.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
